The callback interface only works in one direction. Its Stub can wrap a remote binder and send onSuccess and onFailure, but an app that extends Stub to receive these results has no dispatch for them. Incoming one-way calls with code 1 or 2 are not handed to the implementation, so a result from a getMessageFile request is silently lost. A Stub instance also is not registered under the interface name, so same-process lookups wrap it in a proxy instead of returning it. Receivers need both delivery paths to work, and the existing wire codes must not change.

Today Stub is an abstract Binder that implements IMessageFileCallback. It does three things. asInterface turns an IBinder into a callback, getDefaultImpl returns the shared fallback Proxy.defaultCallback, and the nested Proxy turns onSuccess and onFailure into one-way transactions. Each transaction writes the interface token and the message string, then calls transact with code 1 or 2 and flag 1, passing a null reply. Stub has no constructor, no asBinder and no onTransact. Its own comment on onFailure says the receiving side must dispatch on these same values, but nothing in Stub does that dispatch.

Whoever extends Stub to get results back therefore gets Binder's stock onTransact. For code 1 or 2 that returns false and never calls the subclass. A request like getMessageFile that ends in callback.onFailure("download_failed") or callback.onSuccess(encfile.getPath()) sends a perfectly good parcel that nobody decodes. Because the call is one-way, the sender cannot notice this either.

The same-process path is broken in a quieter way. asInterface promises to return "a same-process object registered under the interface name". But a Stub never registers itself, because attachInterface is never called. queryLocalInterface on a fresh Stub returns null, so asInterface wraps the local object in a Proxy. That Proxy's transact reaches the same stock onTransact and returns false. The only thing that can still happen is the fallback to Proxy.defaultCallback, and only if someone has set it. Also, the interface descriptor string appears as a literal in three places, and the codes 1 and 2 are bare numbers. This makes it easy for the sending and receiving halves to drift apart once a receiving half exists.

I want Stub to be a complete receiver and sender together. It needs a single private DESCRIPTOR holding exactly the string already in use, and named transaction codes TRANSACTION_onSuccess = 1 and TRANSACTION_onFailure = 2. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Finally it needs an onTransact that switches on the code. IBinder.INTERFACE_TRANSACTION answers with the descriptor. The two call codes check the token with enforceInterface, read one string and call onSuccess or onFailure. Any other code is passed on to super.onTransact. Proxy and asInterface then refer to DESCRIPTOR and the named codes instead of repeating the literals.

I keep the codes as the literals 1 and 2 rather than rebuilding them from another constant. The point of the change is that the wire protocol stays byte-for-byte the same, and the literal values make that obvious at a glance. The one-way flag stays the literal 1 as well, with its existing comment, because nothing about it changes. I considered leaving the dispatch to each subclass, which is what the comment on onFailure half suggests. But then every receiver would repeat the token check and the code table, and the constants would not be shared with Proxy. Doing it once in Stub keeps the two halves in one place.

Take a service that calls callback.onFailure("download_failed") across processes. Under the present lines the receiver's Binder gets code 2 with a parcel holding the token and "download_failed". Binder.onTransact returns false and the subclass never runs. Under the new lines, code 2 matches TRANSACTION_onFailure. enforceInterface accepts the token, readString yields "download_failed", and the subclass's onFailure("download_failed") runs. For a same-process caller, Stub.asInterface(myStub) today returns a new Proxy around myStub. After the change, queryLocalInterface finds the attached interface and asInterface returns myStub itself, so onSuccess is a plain method call.

Some edge cases. The reply parcel is null for codes 1 and 2 because the Proxy passes null, so those branches must never touch reply, and they don't. Only the INTERFACE_TRANSACTION branch writes to reply, and the framework always supplies one for that system query. If a parcel arrives with a different token, enforceInterface throws a SecurityException instead of reading garbage. Because the call is one-way, that goes no further than the receiving side's log. A null message string is written with writeString and comes back as null from readString, so nothing special is needed. Exceptions thrown by an implementation's onSuccess behave as any exception in a one-way call does: the sender sees nothing.

Existing code keeps working. Subclasses that relied on the implicit default constructor now get the explicit one, and its only extra effect is the registration. A subclass that already overrides asBinder or onTransact still wins over Stub's versions. The asBinder call the service interface makes on a callback returns the Stub itself for an in-process implementation, which is the object to send over the wire. Proxy keeps its own asBinder returning the remote binder. Proxy.defaultCallback and getDefaultImpl keep their current meaning. They are still consulted only when transact returns false, which now mostly means a dead or foreign remote object, not a missing dispatch.

Two comments need updating. The file header should say that Stub subclasses now receive both codes. The note on onFailure should say the dispatch lives in Stub.onTransact instead of telling the reader it must exist somewhere.

Tests should pin down several things. Stub.asInterface(stub.asBinder()) returns the same instance. A Proxy built directly on a Stub's binder delivers "x" to onSuccess for code 1 and to onFailure for code 2, in that mapping. A parcel with the wrong token raises a SecurityException from onTransact. An unknown code such as 3 returns the result of super.onTransact rather than calling either method. Finally, the token bytes the Proxy writes are unchanged, so an older peer still matches.

@@ -3,7 +3,8 @@
  * message string; the getMessageFile methods of IBorSecureMessageService take it as an argument.
  * Stub.asInterface either returns the object registered in this process under the interface name
  * or wraps the binder in a Proxy. The Proxy sends onSuccess as code 1 and onFailure as code 2,
- * without waiting for a reply.
+ * without waiting for a reply. A Stub subclass registers itself under the interface name and
+ * receives both codes through onTransact, which hands the message to onSuccess or onFailure.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -19,6 +20,12 @@
     public abstract void onSuccess(String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMessageFileCallback {
+        private static final String DESCRIPTOR = "com.lannomex.android.bormdm.app.IMessageFileCallback";
+
+        /** Wire codes shared by Proxy (sending) and onTransact (receiving); they must not change. */
+        static final int TRANSACTION_onSuccess = 1;
+        static final int TRANSACTION_onFailure = 2;
+
         private static class Proxy implements IMessageFileCallback {
             /**
              * Static fallback shared by all proxies, read through getDefaultImpl when transact
@@ -40,11 +47,11 @@
             public void onSuccess(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lannomex.android.bormdm.app.IMessageFileCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // Flag 1 is Binder's one-way flag, so no reply parcel is passed and the caller
                     // neither waits nor receives exceptions thrown on the receiving side.
-                    if (!this.remote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onSuccess, data, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(message);
                     }
                 } finally {
@@ -55,11 +62,11 @@
             public void onFailure(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lannomex.android.bormdm.app.IMessageFileCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    // Code 2 separates failure from success (code 1); the receiving side must
-                    // dispatch on these same values.
-                    if (!this.remote.transact(2, data, null, 1) && Stub.getDefaultImpl() != null) {
+                    // Code 2 separates failure from success (code 1); Stub.onTransact on the
+                    // receiving side dispatches on these same values.
+                    if (!this.remote.transact(TRANSACTION_onFailure, data, null, 1) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFailure(message);
                     }
                 } finally {
@@ -73,6 +80,42 @@
         }
 
         /**
+         * Registers this object under the interface name so that asInterface returns it directly
+         * for callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the one-way calls sent by Proxy. Codes 1 and 2 carry no reply parcel, so only
+         * the interface query writes to reply.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess(data.readString());
+                    return true;
+                case TRANSACTION_onFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailure(data.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Null gives null, a same-process object registered under the interface name is returned
          * directly, and any other binder gets a new Proxy.
          */
@@ -80,7 +123,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.lannomex.android.bormdm.app.IMessageFileCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMessageFileCallback)) {
                 return new Proxy(binder);
             }
